The Parcelable CREATOR uses an unqualified `Creator` type, which only resolves because the class inherits the nested interface. Its two methods also carry no `@Override`, so a mistyped signature would compile and silently break unparceling. Use the conventional, compiler-checked form.

The static CREATOR is declared as `Creator<PhotoMetadata>` and instantiated as `new Creator<PhotoMetadata>()`. The bare name works only because `PhotoMetadata` implements `Parcelable` and so inherits its member type `Creator`. Someone reading the field has to know that lookup rule. It also reads like a reference to some other `Creator` in the package. Inside the anonymous class, `createFromParcel` and `newArray` have no `@Override`, while `describeContents` and `writeToParcel` in the same class do.

The missing annotations are the real weakness. The framework finds CREATOR by reflection and calls these methods through the interface. If someone renamed `createFromParcel`, or changed its parameter from `Parcel` to something else, the anonymous class would no longer compile against the interface. Without `@Override` the compiler reports an unimplemented abstract method at best. A near-miss overload next to a correct one would pass without any warning. With `@Override` the intent is checked at compile time.

I qualify the type as `Parcelable.Creator` on both the field and the anonymous class, and put `@Override` on both methods. Adding `@Override` alone would fix the safety gap, but leaving the inherited shorthand would keep the unusual idiom in place. The qualified name costs nothing, and `Parcelable` is already imported. The Javadoc above CREATOR gets one more sentence saying the methods are checked overrides, so the comment stays accurate.

Nothing observable changes. `Parcelable.Creator<PhotoMetadata>` and the inherited `Creator<PhotoMetadata>` are the same type, so the field's type is identical for any caller or reflective lookup. The bodies are unchanged. `createFromParcel` still delegates to the `Parcel` constructor, which reads the three crop ints and four strings in the order `writeToParcel` writes them. `newArray(3)` still returns an array of three nulls. For example, an instance with left 10, top 20, crop size 40, id "a" and the default category "profile" unparcels to those same values before and after. Its MIME type is still back to "image/jpeg" and its bytes are still null. A round-trip test on `PhotoMetadata.CREATOR` should pin that down, along with the length of the array from `newArray`.

@@ -142,13 +142,17 @@
 
     /**
      * Android's Parcelable mechanism needs this static CREATOR to rebuild single instances and
-     * arrays.
+     * arrays. Both methods are checked overrides of Parcelable.Creator, so a mistyped signature
+     * fails to compile instead of breaking unparceling at runtime.
      */
-    public static final Creator<PhotoMetadata> CREATOR = new Creator<PhotoMetadata>() {
+    public static final Parcelable.Creator<PhotoMetadata> CREATOR =
+            new Parcelable.Creator<PhotoMetadata>() {
+        @Override
         public PhotoMetadata createFromParcel(Parcel source) {
             return new PhotoMetadata(source);
         }
 
+        @Override
         public PhotoMetadata[] newArray(int size) {
             return new PhotoMetadata[size];
         }
